The methods that only read from the wrapped node (child count, tag, attribute and child lookups, clones, XML text) each spell out the same block for AutomationException around a single forwarded call. The one line that differs is buried, and a change to the failure handling has to be repeated in every reader. We want that handling stated once for the readers, so that each shows just the call it forwards. Signatures, results and exceptions stay as they are. A rethrown exception's trace may start one frame deeper in this class, with the public method next. Methods that change the node stay untouched.

Each reading method in this wrapper does one thing: it fetches the proxy through getAsIIMSGlobeXMLNode and forwards a single call. Around that call stands a try, a catch for AutomationException, a fillInStackTrace and a rethrow. That makes six lines of body, of which only one says anything about the method. Thirteen methods follow this pattern: getNumChildren, getXmlTag, getNumAttrib, the lookups by index, name and attribute, getAttribName, getAttribValueByIndex, getAttribValueByName, the two clones, makeXmlStr and getHighestNode.

The repetition is already admitted in the code. The comment in getNumChildren says that every forwarding method below has this shape and then explains what fillInStackTrace is for. The explanation therefore lives in the first method and has to be remembered while reading the others. A rule that is described once but written out thirteen times is one that can drift: someone adjusts one catch and the comment quietly stops being true for the rest.

The handling itself is deliberate, so I do not want to drop it. Calling fillInStackTrace at the catch replaces the recorded stack with the one at that point, so the trace a caller sees starts in the wrapper and not somewhere inside the proxy. Letting the exception simply propagate would be shorter still, but it would give callers a different trace with deeper frames in it. That is a change of behaviour nobody is asking for.

What I want is one private method that owns the try and the catch, and readers that hand it the call to make. I call it read. It takes a small generic callback, NodeRead, whose single method receives the node and returns whatever the node returns. With that in place getXmlTag becomes a return of read with a lambda calling node.getXmlTag(), and the only thing left to look at is the forwarded call.

I need my own callback type because the standard ones do not fit. Supplier and Function declare no checked exceptions, so IOException would have to be wrapped and unwrapped. Callable declares Exception, which is too wide: read would have to catch and sort exceptions that the public signatures do not allow. NodeRead declares IOException and AutomationException, exactly the pair that the public methods declare, so nothing needs translating on the way out.

Another option is a helper that only takes the caught exception, refreshes its trace and gives it back to be thrown. That would save a single line per method and leave the try and catch in all thirteen places, so the forwarded call would still be buried. Passing the call in is what actually removes the noise. Having read fetch the proxy itself also means that each reader no longer repeats the accessor name, and the lambda parameter node says plainly what the call is made on.

I limit this to the methods that read. Most of the methods that change the node probably return nothing, which would need a second callback shape or a dummy return value, and either of those makes the idea less clear. The ones that add an attribute do return a number, as the addFullAttrib signature shows, but I keep them with the other changing methods. Reading and changing is a division that a maintainer can recognise from the method name.

Take a node with 3 children. Today getNumChildren asks the node and returns 3 straight from the try. Under the new form the lambda returns 3, which is boxed to an Integer as it passes through the generic read and is unboxed again by the int return type. The caller gets 3 either way. The same goes for getNumAttrib. The boxing is trivial beside a forwarded automation call, and no null can appear there, because the value being boxed is always a primitive int.

For the reference results there is not even that step. If getChildByName("LAYER") finds a child, the same IIMSGlobeXMLNode reference comes back through read, not wrapped in anything. If the wrapped node answers null for a name it does not have, null is returned today and null is returned afterwards, since read does not inspect the result. Strings from getAttribName and makeXmlStr pass through in the same way.

The failure path has the one visible difference. Suppose getChildByIndex(7) makes the wrapped node throw an AutomationException. Today the rethrown object has getChildByIndex as its first frame. Under the new form fillInStackTrace runs inside read, so the first frame is read and the second is getChildByIndex. It is still the same exception object with the same message, and the public method is still on the trace. Only code that picks out the very first frame by name would notice, which is improbable.

An IOException that is not an AutomationException is not caught today and will not be caught in read either, so its original trace survives. The same holds for unchecked exceptions. If the accessor ever hands back null, the forwarded call fails with a NullPointerException in both forms; it is merely raised inside the lambda body instead of in the method body. I add no check for that, since it would be a different piece of work with a different outcome.

The lambdas capture parameters such as i, s, value and xmlTag. None of those is reassigned in its method, so they are effectively final and the capture compiles. Each call is made once, immediately and on the same thread, because read invokes the callback before it returns. Nothing is deferred or kept, so the order of calls that reach the wrapped node stays as it is. The language level does need checking: lambdas require Java 8, and the build setting for this module still has to be confirmed before this goes in.

The comment in getNumChildren must move, because its claim about every forwarding method below stops being true once the readers no longer have that shape. The explanation belongs in read, where the catch now stands. It should say that the trace begins in read and is followed by the public method, and that the methods changing the node carry the same handling themselves. I place read and NodeRead directly after the accessor they depend on. The note above getChildByIndex, that results are passed back without wrapping, stays correct as written.

A test should pin down both paths using an IIMSGlobeXMLNode stand-in, provided the proxy can be given one, which I still have to check. On the success path, every reader should return exactly what the node returns, including a null child and a count of 0, and should pass its arguments in the same order; getChildByAttribNameValue, with its two strings, is the one worth watching. On the failure path, the exception caught should be the same instance that was thrown, and its trace should contain the public method that was called. A plain IOException should arrive with its trace unchanged.

@@ -51,6 +51,27 @@
 		return nodeProxy;
 	}
 
+	/**
+	 * One call that only reads from the wrapped node and hands back what the node returns.
+	 */
+	private interface NodeRead<T> {
+		T from(IIMSGlobeXMLNode node) throws IOException, AutomationException;
+	}
+
+	private <T> T read(NodeRead<T> call) throws IOException, AutomationException {
+		// The methods that read from the wrapped node all forward through here. On
+		// AutomationException, fillInStackTrace replaces the recorded stack with the one at this
+		// catch, so the rethrown exception's trace begins here, followed by the public method that
+		// was called. An IOException passes through untouched. The methods that change the node
+		// carry the same handling themselves.
+		try {
+			return call.from(getAsIIMSGlobeXMLNode());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		// At design time the identity comparison from Object is used. Otherwise equality is
 		// whatever the proxy's equals answers for obj, and false when there is no proxy.
@@ -93,33 +114,15 @@
 	}
 
 	public int getNumChildren() throws IOException, AutomationException {
-		// Every forwarding method below has this shape. On AutomationException, fillInStackTrace
-		// replaces the recorded stack with the one at this catch, so the rethrown exception's
-		// trace begins in this wrapper. An IOException passes through untouched.
-		try {
-			return getAsIIMSGlobeXMLNode().getNumChildren();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getNumChildren());
 	}
 
 	public String getXmlTag() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getXmlTag();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getXmlTag());
 	}
 
 	public int getNumAttrib() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getNumAttrib();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getNumAttrib());
 	}
 
 	/**
@@ -128,39 +131,19 @@
 	 * this class.
 	 */
 	public IIMSGlobeXMLNode getChildByIndex(int i) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getChildByIndex(i);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getChildByIndex(i));
 	}
 
 	public IIMSGlobeXMLNode getChildByName(String s) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getChildByName(s);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getChildByName(s));
 	}
 
 	public String getAttribName(int i) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getAttribName(i);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getAttribName(i));
 	}
 
 	public String getAttribValueByIndex(int i) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getAttribValueByIndex(i);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getAttribValueByIndex(i));
 	}
 
 	/**
@@ -235,21 +218,11 @@
 	}
 
 	public com.esri.arcgis.carto.IIMSGlobeXMLNode getShallowClone() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getShallowClone();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getShallowClone());
 	}
 
 	public com.esri.arcgis.carto.IIMSGlobeXMLNode getDeepClone() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getDeepClone();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getDeepClone());
 	}
 
 	/**
@@ -266,12 +239,7 @@
 	}
 
 	public String makeXmlStr() throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().makeXmlStr();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.makeXmlStr());
 	}
 
 	public int addFullAttrib(String s, String value) throws IOException, AutomationException {
@@ -284,29 +252,14 @@
 	}
 
 	public String getAttribValueByName(String s) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getAttribValueByName(s);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getAttribValueByName(s));
 	}
 
 	public com.esri.arcgis.carto.IIMSGlobeXMLNode getChildByAttribNameValue(String s, String value) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getChildByAttribNameValue(s, value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getChildByAttribNameValue(s, value));
 	}
 
 	public com.esri.arcgis.carto.IIMSGlobeXMLNode getHighestNode(String xmlTag) throws IOException, AutomationException {
-		try {
-			return getAsIIMSGlobeXMLNode().getHighestNode(xmlTag);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return read(node -> node.getHighestNode(xmlTag));
 	}
 }
